The search results list can hold several in-list ads plus the one at the top, but the fragment only looks after the top ad and in-list ad that were bound last. The others are never paused, resumed or destroyed, so they can keep running behind a paused screen and outlive the list. An opened ad can also be reported with another ad's unit id. Every ad in the list should follow the screen's pause and resume, be released when the list's view is torn down, and report its own id when opened. Ad requests and click-report conditions should stay the same.

The fragment keeps two references to ad views, adView for in-list ads and adViewTop for the top one. Both are assigned during binding: the branch for AdmobTopViewHolder overwrites adViewTop, and the branch for AdmobViewHolder overwrites adView. The lifecycle methods then work only from those two fields. That is enough while there is at most one view of each kind, but a list that grows by pages can easily have more than one in-list ad.

RecyclerView does not promise a single holder per view type. When a second ad row comes near the screen, the first ad's holder may still be in the cache of recently scrolled views, so a new holder is created and its ad view takes over the adView field. Nothing calls pause or destroy on the first one at that moment, and nothing can do so later, because the only reference the fragment had is gone. The same can happen to the top ad if its row is bound again through a fresh holder.

Take three ad rows that each have their own holder: A at the top, then B and C further down, bound in that order. Under the present code adViewTop is A, while adView is first B and then C. When the fragment pauses, onPause calls pause on C and A, and B carries on. In onDestroy, C and A are destroyed and B is not. With every view registered, the collection holds A, B and C, so all three get pause, resume and destroy.

The click report has the same root. The listener set on an in-list ad does not use the view it was attached to. It reads the adView field at the moment the ad opens. If the user scrolls back up to B and its holder returns from the cache without being bound again, the field still points at C, and opening B asks C for its ad unit id. Under the new code the listener asks B.

I should be honest about how visible that second effect is. Both ad view types inflate the same adview_search layout, so B and C probably carry the same unit id today and the report comes out right by coincidence. It is still the wrong view being asked, and it would start to matter as soon as ad rows get different ids. Since the fields have to go anyway, the listener needs another source for the view, and its own holder is the natural one.

The fix is therefore to replace the two fields with one list, adViews, that every ad view joins when its holder is created. I prefer registering in the holder's constructor to registering during binding. A holder is constructed once but may be bound many times, so adding at bind time would either collect duplicates or need a contains check. The constructor already looks the view up once, which makes it the place where a new ad view first becomes known.

A smaller alternative would be to pause or destroy the previous view just before overwriting the field. That does not work, because the previous view may belong to a holder that is still cached or even on screen, and destroying it would leave a dead ad that comes back when the user scrolls. Releasing views from a recycling callback has a similar flaw, since a recycled holder is meant to be used again. Keeping all of them until the list goes away is simpler and safe.

With one list there is no longer any difference between the two ad holder classes. They have the same field and the same constructor, and their binding branches differ only in which fragment field they write. I fold them into AdmobViewHolder and move the request and listener setup into a load method there, so onBindViewHolder has a single ad branch. View types 1 and 2 stay distinct in onCreateViewHolder, so the top ad's holder is still not reused for an in-list row.

The release point needs some thought. Today it is onDestroy, but the ad views belong to the view that onCreateView inflates. A fragment can lose its view and build a new one without being destroyed, for example when it sits on a back stack. If the list were emptied only in onDestroy, ad views from the earlier view would pile up in it and be resumed alongside the new ones. I therefore release them in onDestroyView and clear the list there. A fragment that is really being destroyed normally passes through onDestroyView first, so nothing loses its release.

Some behaviour must not move. Each bind still builds a new PublisherAdRequest and loads it before the listener is attached. The listener is still attached only if token is non-empty at bind time, and token is checked again when the ad opens. Because token remains the fragment's field, a value refreshed in onResume is still the one sent to RetrofitTools.clickAD. The check that the field is not null disappears, because the holder's own view has already been used to load the request.

The error handling keeps its shape too. Each call to resume, pause and destroy has its own try block inside the loop, so one view that throws does not keep the rest from being handled. In the present onDestroy a throwing destroy skips the line that sets the field to null. With the list cleared after the loop, the references are dropped even then, so a failing view is not touched again later.

Memory is the obvious worry with a list that only grows while the view is alive. It grows with the number of holders created, not with the number of binds or ad rows, and RecyclerView reuses holders of the same type. In practice that probably means a handful of views even after many pages. All access comes from lifecycle callbacks and adapter calls, which run on the main thread, so iterating while a holder is being added is not a concern.

One limit remains. If a late response made the list lay out again after onDestroyView, a new ad holder could register after the list was cleared. That is unlikely once the view is detached, and the present code has the same exposure after onDestroy. SearchResponseActivity creates the fragment through the two newInstance methods, with or without a category, and neither signature is involved.

A test should create three ad holders, one of type 1 and two of type 2, and bind them in turn. Pausing and resuming the fragment should reach each view exactly once, and binding a holder twice should not change that count. Tearing the view down should destroy all three, and a later onCreateView should start with no ad views registered. For the report, binding B and then C with different unit ids and opening B should pass B's id. With an empty token, no listener should be set at all.

@@ -97,8 +97,11 @@
     private ArrayList<Integer> adArray = null;
     private String keyword;
     private boolean isShowAD = false;
-    private PublisherAdView adView = null;
-    private PublisherAdView adViewTop = null;
+    /**
+     * Every ad view created for the current list, top and in-list alike, so that pause, resume
+     * and destroy can be forwarded to all of them. Each view is added once, by its holder.
+     */
+    private final ArrayList<PublisherAdView> adViews = new ArrayList<>();
     private CoordinatorLayout coordinator;
     private String token = null;
     private Category category;
@@ -188,57 +191,39 @@
         // Picks up a token that may have changed while the fragment was paused, such as after
         // logging in, so later requests and ad click reports use it.
         token = BasicTools.getToken(ac);
-        if (adView != null) {
+        for (PublisherAdView adView : adViews) {
             try {
                 adView.resume();
             } catch (Exception e) {
             }
         }
-        if (adViewTop != null) {
-            try {
-                adViewTop.resume();
-            } catch (Exception e) {
-            }
-        }
         //GA
         BasicTools.initGaScreenNames(ac, thisScreenName + "?mode=built-in&q=" + keyword, offset);
     }
 
     @Override
     public void onPause() {
-        if (adView != null) {
+        for (PublisherAdView adView : adViews) {
             try {
                 adView.pause();
             } catch (Exception e) {
             }
         }
-        if (adViewTop != null) {
-            try {
-                adViewTop.pause();
-            } catch (Exception e) {
-            }
-        }
         super.onPause();
     }
 
     @Override
-    public void onDestroy() {
-        // Ad views are released and their fields cleared, so later lifecycle callbacks skip them.
-        if (adView != null) {
+    public void onDestroyView() {
+        // The ad views belong to the list that is torn down here, and onCreateView builds a new
+        // one. They are released and forgotten, so later lifecycle callbacks skip them.
+        for (PublisherAdView adView : adViews) {
             try {
                 adView.destroy();
-                adView = null;
             } catch (Exception e) {
             }
         }
-        if (adViewTop != null) {
-            try {
-                adViewTop.destroy();
-                adViewTop = null;
-            } catch (Exception e) {
-            }
-        }
-        super.onDestroy();
+        adViews.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -575,49 +560,9 @@
                             }
                         });
                         //廣告
-                    } else if (viewHolder != null && viewHolder instanceof AdmobTopViewHolder) {
-                        // Binding keeps this ad view in a field so that the fragment's pause,
-                        // resume and destroy can forward to it. If it binds again, a newer view
-                        // replaces the old one.
-                        adViewTop = ((AdmobTopViewHolder) viewHolder).adView;
-                        PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-                        adViewTop.loadAd(adRequest);
-                        // Ad clicks are reported with the token and ad unit id, and only when a
-                        // token existed at bind time and still exists when the ad opens.
-                        if (!TextUtils.isEmpty(token)) {
-                            adViewTop.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdOpened() {
-                                    super.onAdOpened();
-                                    if (ac != null && adViewTop != null) {
-                                        String id = adViewTop.getAdUnitId();
-                                        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(token)) {
-                                            RetrofitTools.clickAD(ac, token, id);
-                                        }
-                                    }
-                                }
-                            });
-                        }
                     } else if (viewHolder != null && viewHolder instanceof AdmobViewHolder) {
-                        // Same as the top ad, but only the most recently bound in-list ad view is
-                        // kept for lifecycle forwarding.
-                        adView = ((AdmobViewHolder) viewHolder).adView;
-                        PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-                        adView.loadAd(adRequest);
-                        if (!TextUtils.isEmpty(token)) {
-                            adView.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdOpened() {
-                                    super.onAdOpened();
-                                    if (ac != null && adView != null) {
-                                        String id = adView.getAdUnitId();
-                                        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(token)) {
-                                            RetrofitTools.clickAD(ac, token, id);
-                                        }
-                                    }
-                                }
-                            });
-                        }
+                        // Top and in-list ads bind alike, and every bind requests a new ad.
+                        ((AdmobViewHolder) viewHolder).load();
                     }
                     // Prefetches the next page when the row bound is exactly half a page from the
                     // end. For example, with 22 rows and limit 20, binding position 12 triggers
@@ -634,12 +579,9 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = null;
             RecyclerView.ViewHolder holder = null;
-            // Both ad types use the same layout; only the holder class differs, which decides
-            // which fragment field the ad view is stored in.
-            if (viewType == 1) {
-                view = LayoutInflater.from(ac).inflate(R.layout.adview_search, parent, false);
-                holder = new AdmobTopViewHolder(view);
-            } else if (viewType == 2) {
+            // Both ad types use the same layout and holder class. They remain separate view
+            // types, so the top ad's holder is not recycled for an in-list ad.
+            if (viewType == 1 || viewType == 2) {
                 view = LayoutInflater.from(ac).inflate(R.layout.adview_search, parent, false);
                 holder = new AdmobViewHolder(view);
             } else {
@@ -687,29 +629,41 @@
 
         }
 
-        class AdmobTopViewHolder extends RecyclerView.ViewHolder {
-            /**
-             * Looked up once here, so binding can load a request into it without searching the
-             * view tree again.
-             */
-            public PublisherAdView adView;
-
-            public AdmobTopViewHolder(View view) {
-                super(view);
-                adView = (PublisherAdView) view.findViewById(R.id.ad_view);
-            }
-        }
-
         class AdmobViewHolder extends RecyclerView.ViewHolder {
             /**
-             * The in-list ad view, looked up once when the holder is created, then loaded and
-             * tracked for lifecycle calls when the row binds.
+             * The ad view of this row, top or in-list. It is looked up once when the holder is
+             * created and registered in adViews for lifecycle calls at the same time.
              */
-            public PublisherAdView adView;
+            public final PublisherAdView adView;
 
             public AdmobViewHolder(View view) {
                 super(view);
                 adView = (PublisherAdView) view.findViewById(R.id.ad_view);
+                adViews.add(adView);
+            }
+
+            /**
+             * Requests an ad for this row and reports it with its own ad unit id when it opens.
+             */
+            public void load() {
+                PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+                adView.loadAd(adRequest);
+                // Ad clicks are reported with the token and ad unit id, and only when a token
+                // existed at bind time and still exists when the ad opens.
+                if (!TextUtils.isEmpty(token)) {
+                    adView.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdOpened() {
+                            super.onAdOpened();
+                            if (ac != null) {
+                                String id = adView.getAdUnitId();
+                                if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(token)) {
+                                    RetrofitTools.clickAD(ac, token, id);
+                                }
+                            }
+                        }
+                    });
+                }
             }
         }
     }
